Scrolling the app links list creates a new tap handler each time a row is bound, even when the row view is only being reused. Binding should not make this repeated garbage, so scrolling stays light. Taps must still report the link the row currently shows.

Each call to bindItemView builds a fresh anonymous View.OnClickListener and hands it to the row's itemView. The listener captures the appLink passed to that bind, so it is only right for that bind and has to be replaced at the next one. Binding runs every time a recycled row comes back during a scroll, so this is steady allocation on the path that should do least. Each object is small, so I expect a modest gain in garbage rather than a dramatic one.

The only thing that varies between binds is the link. If the holder remembers its current AppLink, one listener per row is enough: createItemViewHolder installs it, and bindItemView only assigns a field. I could instead look the item up from the adapter position at tap time, but the base class probably mixes ad rows in with the items, so that position may not match an item index. The typeface lookup just above also runs per bind. I leave it there, because resolving it once per row would freeze the font if the app typeface can change while the list is alive.

Take one row bound first to link A and later to link B. Today that makes two listeners, and a tap after the second bind reports B. With the new lines there is one listener, the field goes from A to B, and the same tap still reports B, because the field is read when the tap happens. The clickListener field is also read at tap time, as it is now, so AppLinksFragment can keep calling setClickListener after constructing the adapter. With no listener set, a tap still does nothing.

The holder keeps a reference to its last link while it sits in the pool, but the captured variable already does that today, so nothing is retained for longer. A test should bind one holder to two links in turn, check that a tap delivers the second along with the row's itemView, and check that a tap with a null clickListener is harmless. It is also worth checking that the base class does not set its own click listener on item rows between creation and binding, since the per-bind call would no longer override it.

@@ -82,16 +82,8 @@
         Typeface type = AppContainer.getInstance().getNavigator().getAppTypeface(activity);
         viewHolder.TextView_title.setTypeface(type);
 
-        // A new listener is set on every bind so that a tap reports the AppLink this row shows
-        // now, not the one it held before it was recycled; with no listener set, taps do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(viewHolder.itemView, appLink);
-                }
-            }
-        });
+        // The row's tap listener reads this, so a recycled row reports the AppLink it shows now.
+        viewHolder.appLink = appLink;
     }
 
     @Override
@@ -99,11 +91,23 @@
         // The row is inflated with attachToRoot false, because RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.apps_list_item, parent, false);
-        return new AppLinkViewHolder(view);
+        final AppLinkViewHolder viewHolder = new AppLinkViewHolder(view);
+        // One listener serves the row for all its binds; with no clickListener, taps do nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(viewHolder.itemView, viewHolder.appLink);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
     public static class AppLinkViewHolder extends RecyclerView.ViewHolder {
+
+        AppLink appLink;
 
         @BindView(R.id.ImageView_logo)
         ImageView ImageView_logo;
